The story block ignores its own colors when it renders HTML. If the facade supplies no text color, the story is always black, so it can hardly be read on a dark block. Links get no color from the block either. A story without a configured color (null or empty) should use black or white, whichever reads better on the block's background, and stay black when that background is unknown or mostly transparent. Links should take the title's color, or the text color where the title's is missing or too faint. A displayed story should follow later color changes. Configured text colors must stay untouched.

`loadHtml` already shows that somebody meant the story to know about its background. It reads `itemBackground` from the page config into a local `bgColor`, but that value never reaches the HTML. The text color is settled a few lines later as `color ?: "black"`, so the only input is the facade's color, and the background plays no part in the choice.

That is harmless on a light block and bad on a dark one, because the WebView is transparent and the block's own color is what sits behind the letters. Suppose the facade gives no color and the background is `#1A1A1A`. Today `textColor` is `"black"`, and black on that gray has a contrast ratio of about 1.2, which is close to invisible. White on the same gray reaches about 17.

Links have a related problem. Only a text color is handed to `wrapHtmlContent`, and nothing here says how an anchor should look. Unless the wrapper sets a link color, which still has to be checked, the WebView falls back to its standard dark blue. That blue is also hard to read on a dark block, and it has no relation to the title, whose color arrives as `mainColor`.

The best source for the background is `applyStyle`, since its `backgroundColor` is the solid color actually painted on the container. I remember it in `storyBackgroundColor` and remember `mainColor` in `storyLinkColor`. The `itemBackground` string from the page config stays useful as a fallback while `applyStyle` has not run yet. Reading only the config would be simpler, but it could disagree with what is painted.

I do not know in which order the page calls `applyStyle` and `bindContent`, so the result must not depend on it. `loadHtml` therefore keeps the raw content in `storyContent`, and `applyStyle` calls `loadHtml` again when a story is present and one of the two colors differs from the remembered one. Calling `applyStyle` again with the same colors does not reload the page, so a restyle that only touches margins or radius causes no flicker.

Keeping the content creates one hazard, which is that an old story could be loaded again after the component has been rebound or handed back for recycling. To avoid that, `bindContent` sets `storyContent` to null as its first step, before the emptiness check and before `bindTitle`. If `bindTitle` happens to trigger styling, which is possible in the base class, no stale page is loaded. The new content is stored only once `loadHtml` really runs.

For the default text color I compare contrast ratios instead of testing a brightness threshold. `defaultTextColor` computes the ratio of black and of white against the background, using the usual relative luminance formula, and picks black when the two are equal or black is ahead. On white the ratios are 21 and 1, so the answer is `"black"`, exactly as today. On `#1A1A1A` it becomes `"white"`. A medium gray such as `#808080` still gets black, because black reaches about 5.3 there against roughly 3.9 for white.

Transparency needs care. A color whose alpha is below half says little about what the reader sees, since the page behind shows through. `resolveBackgroundColor` returns null in that case, and null means `"black"`, which is the present result. The same happens when neither source has a color. If `applyStyle` has supplied a mostly transparent color, I do not go on to `itemBackground`, because the painted color is known and the config value would only be a guess about something else.

`itemBackground` is a plain string, so it may be empty or malformed. Until now this did not matter, because nobody parsed it. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and I do not want a bad config value to stop a story from showing. `parseColorOrNull` returns null for a null or empty string, and it prints and swallows that exception, in the same manner as the URL handling in `OpenUrlWebViewClient`.

An empty facade color should count as missing too. The present `?:` only reacts to null, so an empty string travels into the wrapper as a color and states nothing useful. With `isNullOrEmpty` both cases take the computed default. Any other string from the facade is passed on unchanged, even if it contrasts poorly, because somebody configured it deliberately.

For links, `linkStyle` produces a small style element that goes in front of the content. The title color is used if it is at least half opaque and, where the background is known, has a contrast of at least 3 against it. Otherwise the rule says `inherit`, so the link takes the color of the surrounding text. With a title color of `#333333` on `#1A1A1A` the ratio is about 1.4, so links inherit the text color. With a white title color they become `rgb(255,255,255)`.

I put the rule before the content, not after it, so that a story with its own style for anchors still wins at equal specificity, and inline colors win anyway. Another option is to extend `wrapHtmlContent` with a link color, but that helper probably serves other screens, and this need belongs to the story block. The approach relies on the wrapper leaving markup in the content alone. Since it receives HTML that is very likely true, but it should be confirmed on a device.

The signatures of `applyStyle`, `bindContent` and `loadHtml` do not change. The activity's binding class holds this component as a field by its type, so it needs no adjustment. Font size, line height and weight keep their present calculation, including the defaults of 12, 24 and 400 without a facade. The visible differences are the default text color on dark blocks, the treatment of an empty color, the link color, and the reload when the block's colors change.

A test should pin the HTML that reaches the WebView. With no facade color it should expect white on `#1A1A1A` and black on white, and black again for a transparent or unparseable background. A configured color should come through untouched on any background. Links deserve one case with a readable title color and one that falls back to `inherit`. Finally, `applyStyle` after `bindContent` should load the story once more when the colors differ and not when they are equal, and after `bindContent` with empty text it should load nothing.

@@ -2,8 +2,10 @@
  * Shows a story block on the detail page: a title, either text or an image when the facade
  * supplies one, above a WebView that renders HTML. bindContent() is the entry point. It recycles
  * the component when the content is empty; otherwise it binds the title, makes the view visible
- * and calls loadHtml(), which wraps the HTML with font settings from the inherited mFacade.
- * applyStyle() sets the margins and the rounded, stroked container background.
+ * and calls loadHtml(), which wraps the HTML with font settings from the inherited mFacade and
+ * with colors that stay readable on the block background.
+ * applyStyle() sets the margins and the rounded, stroked container background. It also loads a
+ * displayed story again when the colors of the block change.
  * OpenUrlWebViewClient sends links tapped in the page out to an external viewer.
  */
 package com.google.common.widgets.nftdetail
@@ -30,6 +32,7 @@
 import app.display.ProductDisplayHelper
 import app.image2.ImageLoader
 import app.listener.BlockLongClickListener
+import kotlin.math.pow
 
 class YTXNftDetailComponentStory
 @JvmOverloads
@@ -39,6 +42,14 @@
     context, attrs, defStyleAttr
 ) {
     lateinit var binding: YtxNftDetailComponentStoryBinding
+
+    // The unwrapped HTML of the story on display, or null when there is none.
+    private var storyContent: String? = null
+
+    // The block background and the title color last passed to applyStyle(), or null before the
+    // first call.
+    private var storyBackgroundColor: Int? = null
+    private var storyLinkColor: Int? = null
 
     // Inflates the story layout attached to this view, so its views are children of the component
     // from construction onward.
@@ -98,6 +109,16 @@
         shapeDrawableBuilder.intoBackground()
         binding.tvTitle.setTextColor(mainColor)
         binding.tvTitle.textSize = mainSize
+        // The HTML depends on these two colors, so a story that is already displayed is loaded
+        // again when one of them changes.
+        val colorsChanged =
+            storyBackgroundColor != backgroundColor || storyLinkColor != mainColor
+        storyBackgroundColor = backgroundColor
+        storyLinkColor = mainColor
+        val content = storyContent
+        if (colorsChanged && content != null) {
+            loadHtml(content)
+        }
     }
 
     // Always true, because bindContent() decides whether the story appears by recycling it when
@@ -115,6 +136,9 @@
         // Any RecycleCaller thrown by these steps, throwRecycle() included, is run here instead of
         // propagating.
         try{
+            // Forgets the previous story first, so that applyStyle() cannot load it again while
+            // the component is being bound or after it has been recycled.
+            storyContent = null
             if (TextUtils.isEmpty(content)) {
                 // Nothing to show: hands this component back for recycling
                 throwRecycle()
@@ -139,26 +163,21 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
         //禁用WebView的背景绘制
         webView.background.setAlpha(0)
-        var bgColor: String? = null
-        if (mPageConfigData != null) {
-            val pageConfig: BasePageNftDetailConfigData.Config? =
-                mPageConfigData!!.config
-            if (pageConfig != null) {
-                bgColor = pageConfig.itemBackground
-            }
-        }
+        storyContent = content
+        val background: Int? = resolveBackgroundColor()
         // Facade sizes are halved by integer division, so a font size of 28 or 29 gives 14.
-        // Without a facade the values default to 12, 24 and weight 400, and a null color becomes
-        // "black".
+        // Without a facade the values default to 12, 24 and weight 400. A null or empty color
+        // becomes black or white, whichever contrasts more with the background.
         val fontSize: Int = (if (mFacade != null) mFacade!!.getFontSize() / 2
         else 12)
         val color: String? = if (mFacade != null) mFacade!!.getColor() else null
-        val textColor: String = color ?: "black"
+        val textColor: String =
+            if (color.isNullOrEmpty()) defaultTextColor(background) else color
         val lineHeight: Int = (if (mFacade != null) mFacade!!.getLineHeight() / 2
         else 24)
         val fontWeight: Int = (if (mFacade != null) mFacade!!.getFontWeight() else 400)
         val htmlFormat: String? = ProductDisplayHelper.wrapHtmlContent(
-            content,
+            linkStyle(background) + content,
             1f,
             fontSize,
             textColor,
@@ -167,6 +186,30 @@
         )
         // The wrapped HTML is loaded as UTF-8 text/html data with no base URL.
         webView.loadDataWithBaseURL(null, htmlFormat, "text/html", "utf-8", null)
+    }
+
+    // The color behind the HTML: the block background once applyStyle() has run, before that the
+    // itemBackground of the page. Null when no color is known or when it is mostly transparent,
+    // because the page behind the block then decides what the reader sees.
+    private fun resolveBackgroundColor(): Int? {
+        val pageConfig: BasePageNftDetailConfigData.Config? = mPageConfigData?.config
+        val background = storyBackgroundColor
+            ?: parseColorOrNull(pageConfig?.itemBackground)
+            ?: return null
+        return if (Color.alpha(background) < MIN_OPAQUE_ALPHA) null else background
+    }
+
+    // A style element that gives links the title color, or the color of the surrounding text when
+    // the title color is unknown or hard to read. It is placed before the content, so that the
+    // styles of the story itself take precedence.
+    private fun linkStyle(background: Int?): String {
+        val linkColor = storyLinkColor
+        val cssColor = if (linkColor != null && isReadable(linkColor, background)) {
+            "rgb(${Color.red(linkColor)},${Color.green(linkColor)},${Color.blue(linkColor)})"
+        } else {
+            "inherit"
+        }
+        return "<style>a{color:$cssColor}</style>"
     }
 
     class OpenUrlWebViewClient : WebViewClient() {
@@ -192,4 +235,62 @@
             }
         }
     }
+
+    private companion object {
+        // Colors with a lower alpha count as transparent.
+        private const val MIN_OPAQUE_ALPHA = 128
+
+        // The lowest contrast ratio at which the title color is used for links.
+        private const val MIN_LINK_CONTRAST = 3.0
+
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Black when the background is unknown or when both colors contrast equally.
+        private fun defaultTextColor(background: Int?): String {
+            if (background == null) {
+                return "black"
+            }
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) "black" else "white"
+        }
+
+        private fun isReadable(color: Int, background: Int?): Boolean {
+            if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+                return false
+            }
+            return background == null || contrastRatio(color, background) >= MIN_LINK_CONTRAST
+        }
+
+        // The WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is
+        // ignored.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
